The test for moving the URL-list preference into the list file checks a single case: exactly two URLs joined by the separator. It never shows that a lone URL with no separator is moved, that longer lists keep their order, or that a preference left behind by a failed write moves on the next run. It also never shows that a run with nothing left to move leaves the written file alone. Each of these is a real path a user's saved settings can take on upgrade, so the test should cover them.

The list test starts from an empty preference store. It runs `ListPreferenceToFile.main` and checks that no list file appears. It then stores one hand-joined value, "http://x.example/a___;___http://x.example/b", under the key "RssUrlList" and runs main again. It checks that `readList(urlList)` gives the two URLs in order and that the preference is gone. The last part links the list file to /dev/full so the write inside the constructor throws. It then checks that the preference still holds "http://x.example/a".

That leaves several paths untested. The separator only matters when there is more than one entry. A user who saved a single feed has a preference with no separator in it at all. The test uses such a value in the failure case, but only to make the constructor attempt a write. It never checks that a one-entry value ends up as a one-line file. Lists longer than two are also never checked, so a mistake in the splitting would go unnoticed. Examples would be handling only the first separator, or dropping the last piece. With two entries such mistakes can still look right.

The failure case proves that the preference survives, but nothing shows why that matters: the move is retried on the next start and succeeds. The test also never shows what happens after a successful move. At the next start main runs with no preference. The first check shows it creates no file in that state. It does not show that an existing file is left as written. Either gap could hide a real loss of the user's list.

I want one way to state "this list, once joined and stored, comes out as these lines". I don't want to copy the put, run and check steps for every length. So I plan a private static helper, `assertMoved`, that takes the URLs as an array. It joins them with the separator, deletes any list file from an earlier case, stores the value, runs main, and asserts that the file equals `Arrays.asList(urls)` and that the preference is gone. `urlList` and `prefs()` come in through the static import of Gui and are used from the test method without qualification, so a static helper can use them the same way. The comparison keeps the same shape as the existing check: an `Arrays.asList` of a String array against `readList(urlList)`.

Deleting the file at the start of each case matters. The test does not pin down whether main overwrites or appends when a file already exists. Deleting first lets each case stand for an upgrade from a clean state, as the original two-URL case did. The first case of the test still runs main with no file and no preference, so that check keeps its meaning.

For the key and separator I plan two constants at the top of the class, `LIST_KEY` and `SEPARATOR`. The key now appears in the helper, in the failure case and in the retry check. One literal typed wrongly in one place would make a check pass against a key nobody reads. The separator is only needed inside the helper, but naming it states plainly that the tests join the entries the same way the stored setting does. Both values stay exactly as they are today: "RssUrlList" and "___;___". No stored format changes.

Take the three-entry case as an example. The helper builds "http://x.example/a___;___http://x.example/b___;___http://x.example/c", stores it, runs main, and expects the file to read a, b and c in that order. Before this change the test has no such input. For one entry the stored value is just "http://x.example/a". The expectation is a one-element list and no remaining preference. The two-entry case keeps the exact string the test uses today, only built by the helper, so no existing check is loosened.

The failure part stays as it is, apart from using the constant for the key. The symbolic link to /dev/full is created, the constructor must throw a RuntimeException, and the finally block deletes the link. The preference must still read "http://x.example/a". After that I add the retry. With the link gone, main runs again and must write a one-line file holding "http://x.example/a" and remove the preference. That ties the kept preference to its purpose: a failed move is not lost, it is simply done later.

Then main runs once more. There is no preference now, and the file must still read the same single line. This is the state every later start of the program will be in. The earlier "must not create the list file" check covers only the case with no file. The new check covers the case where the file already exists.

Some edge cases are worth noting. I don't add a case for an empty-string preference or a trailing separator. The present lines say nothing about how main treats those, and guessing would write an expectation the program might rightly not meet. Each helper call starts from its own put, so a preference left over from one case cannot leak into the next. The retry check runs after the finally block has deleted the link, so the write goes to an ordinary file.

The class comment at the top describes this test as moving a separator-joined preference and checking that a failed write leaves it in place. That stays true but becomes incomplete, so I extend it. It should mention the one-to-three entry lists, the retry after the failed write, and the later run that leaves the file alone. The inline comment above the old two-URL block speaks of two URLs only. It gets replaced by one covering the three helper calls.

Nothing outside this test changes. The other tests, the Gui helpers and the classes under test keep their names and behaviour. The helper throws Exception like the test methods do, so whatever `readList` declares passes through. The helper's Javadoc follows the class's existing comment style, and the code keeps its two-space indentation with braces on their own lines.

@@ -1,7 +1,9 @@
 /*
  * Exercises the program's side entry points and the readings of its dialogs, with the shared Gui
- * helper reset run before each test. One test moves a preference holding separator-joined URLs
- * into the list file and checks that a failed write leaves the preference in place. Another writes
+ * helper reset run before each test. One test moves a preference holding one, two or three
+ * separator-joined URLs into the list file, checks that a failed write leaves the preference in
+ * place, that the kept preference moves on the next run, and that a run with nothing left to move
+ * leaves the written file alone. Another writes
  * a feed and runs the parser's main on it. Another runs each dialog's main on its own thread,
  * waits for the dialog, checks where it sits, and closes it with a button press so the thread can
  * end.
@@ -33,6 +35,10 @@
  */
 public class OtherStartsTest
 {
+  // The preference key and the separator that join the URLs stored under it.
+  private static final String LIST_KEY = "RssUrlList";
+  private static final String SEPARATOR = "___;___";
+
   @Before
   public void setUp() throws Exception
   {
@@ -45,16 +51,15 @@
     // With no preference set, main must not create the list file.
     ListPreferenceToFile.main(new String[0]);
     assertFalse(urlList.exists());
-    // Two URLs joined by the separator: main is expected to write them to the file in order and
-    // remove the preference.
-    prefs().put("RssUrlList", "http://x.example/a___;___http://x.example/b");
-    ListPreferenceToFile.main(new String[0]);
-    assertEquals(Arrays.asList(new String[] { "http://x.example/a", "http://x.example/b" }), readList(urlList));
-    assertNull(prefs().get("RssUrlList", null));
+    // Lists of one, two and three URLs joined by the separator: main is expected to write each to
+    // the file in order and remove the preference.
+    assertMoved(new String[] { "http://x.example/a" });
+    assertMoved(new String[] { "http://x.example/a", "http://x.example/b" });
+    assertMoved(new String[] { "http://x.example/a", "http://x.example/b", "http://x.example/c" });
 
     // A full disk: the write fails and the preference stays.
     urlList.delete();
-    prefs().put("RssUrlList", "http://x.example/a");
+    prefs().put(LIST_KEY, "http://x.example/a");
     // Writes to this device fail, so the write inside the constructor throws.
     Files.createSymbolicLink(urlList.toPath(), Paths.get("/dev/full"));
     try
@@ -71,7 +76,15 @@
       // reached.
       urlList.delete();
     }
-    assertEquals("http://x.example/a", prefs().get("RssUrlList", null));
+    assertEquals("http://x.example/a", prefs().get(LIST_KEY, null));
+
+    // The kept preference moves on the next run, once the write can succeed.
+    ListPreferenceToFile.main(new String[0]);
+    assertEquals(Arrays.asList(new String[] { "http://x.example/a" }), readList(urlList));
+    assertNull(prefs().get(LIST_KEY, null));
+    // A further run finds no preference and leaves the written file as it is.
+    ListPreferenceToFile.main(new String[0]);
+    assertEquals(Arrays.asList(new String[] { "http://x.example/a" }), readList(urlList));
   }
 
   @Test
@@ -168,4 +181,26 @@
     entry.setText("20");
     assertEquals(20, interval.getRefreshInterval());
   }
+
+  /**
+   * Stores the URLs joined by the separator, runs ListPreferenceToFile's main with no list file
+   * present and checks that the file holds the URLs in order and the preference is gone.
+   */
+  private static void assertMoved(String[] urls) throws Exception
+  {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < urls.length; i++)
+    {
+      if (i > 0)
+      {
+        joined.append(SEPARATOR);
+      }
+      joined.append(urls[i]);
+    }
+    urlList.delete();
+    prefs().put(LIST_KEY, joined.toString());
+    ListPreferenceToFile.main(new String[0]);
+    assertEquals(Arrays.asList(urls), readList(urlList));
+    assertNull(prefs().get(LIST_KEY, null));
+  }
 }
